The comment list adapter repeats its "展开N条评论" expand-label logic almost line for line in the comment-row branch and the reply-row branch. It also keeps the resolved parent comment in a field shared across all binds, which title rows write to but never read. That makes the bind method long, and any change to the label has to be made twice and can drift between the two row types. Please consolidate this so each behaviour is written once and the parent comment is no longer shared state. What appears on screen and what listeners receive must stay exactly as it is.

Today onBindViewHolder handles both row types inline. In the ViewHolderTitle branch it loads the avatar, fills content, time, name and like count, and then runs a block that shows or hides the expand label. If getCommentsReplyResultBean().getTotal() is greater than zero, it sets openTv to "展开" + total + "条评论", makes openLayout VISIBLE and attaches an empty click listener. Otherwise it sets openLayout to GONE. The ViewHolderContent branch runs the same block against viewHolder1, with only the comment it reads the total from being different. Those are two eleven-line blocks that differ only in the holder and the comment.

The second piece of awkwardness is the pinglunEntity field. Its comment says it is shared across binds. The title branch assigns findModel to it and then never reads it again. The reply branch first sets it to null and then walks backwards from i - 1 looking for the nearest OpenRecordBean.ResultBeanX, so it always overwrites whatever a title row left there. The field therefore carries no information from one bind to the next. It only makes the reader wonder whether it does. It is also the sort of shared mutable state that becomes a real bug as soon as someone reads it from a click listener created in an earlier bind.

My plan is to pull the label logic into one private helper that takes the label's text view, the layout to show or hide, and the comment whose total is displayed. Title rows pass their own comment. Reply rows pass the parent they resolved. The doc comment on the helper takes over the two explanatory comments that sit on the blocks today: the GONE-so-it-takes-no-space note, and the remark that a reply row repeats its parent's total. I keep the short remark at the reply call site because it explains why the parent, and not the reply, is passed in. I declare the layout parameter as View, because it only needs setVisibility and setOnClickListener, so it fits whatever layout class the holders actually use. The text parameter is a TextView, which openTv probably is given how it is used with setText on a String. That import is already present.

The backwards scan becomes a second small helper that returns the nearest comment above a position, or null when there is none. The reply branch then holds the result in a final local that keeps the name pinglunEntity. That way the lines that build the "回复 " prefix and compare getUserId with getToId stay exactly as they are. With the field gone, the assignment and comment in the title branch go too. Nothing outside the class can reach a private field, so no caller is affected.

I considered a different shape for the duplication: an interface or base class that both ViewHolderTitle and ViewHolderContent implement, exposing openTv and openLayout. That would mean touching the holder classes, which live elsewhere and which I do not want to reshape for this. Passing the two views explicitly keeps the change inside this adapter. I also considered caching the total in a local variable inside the helper. I do not know whether getTotal returns int, long or a boxed type, so I keep the two calls exactly as they stand rather than guess at a declaration.

The subtle case is a reply with no comment above it. Today pinglunEntity is null there, so the content-prefix condition is skipped. Then pinglunEntity.getCommentsReplyResultBean() throws a NullPointerException inside the try, the catch prints the stack trace, and openLayout keeps whatever visibility the recycled holder last had. With the helper, the same dereference happens inside bindOpenLabel. The exception propagates out of the call, which still sits inside the same try, and lands in the same catch. The observable result is identical. Handling that orphan case properly is a behaviour change, so it does not belong in this refactor.

Exceptions in the title branch behave the same way. The helper is called inside the existing try at the same point where the inline block stood. So a null getCommentsReplyResultBean on a comment still aborts the rest of the try just as before, and the listeners on zanImg and mainLayout are still attached afterwards, outside the try.

Here is an example. Take the list [C1, R1, R2, C2, R3], where C1's reply bean reports a total of 2 and C2's a total of 0. Binding R2 at position 2 currently sets the field to null, scans past R1 to C1, and shows "展开2条评论" with the layout visible. With the new lines, findParentComment(2) checks position 1 (R1), then position 0 (C1), and returns C1. bindOpenLabel then shows the same text and visibility. Binding R3 at position 4 resolves C2 both ways, and both hide the layout with GONE. Binding C1 at position 0 sets "展开2条评论" before and after. The only difference is that the field is no longer written.

Ordering is also unchanged. The reply branch still resolves the parent before loading the avatar and name, and still sets the label last inside the try. The title branch still sets the like count immediately before the label. The empty click listeners on openLayout stay empty, and they are still attached only on the visible path, as before.

Other parts of the file stay as they are: the class-level comment about reply rows scanning upward, getItemViewType, getItemCount, the listener setters and interfaces. I place the two helpers just before getItemViewType, so the binding code and its helpers read together. I move the worked [C1, R1, R2, C2, R3] example from the reply branch into the scan helper's doc comment, where it now describes positions instead of "binding R2".

A test for this should pin down the label in both row types. A comment with a total above zero should show the formatted text and a visible layout. A comment with zero should produce GONE. A reply should show its parent's total, not a value of its own. The test should also check parent resolution for a reply several rows below its comment, a reply directly after a second comment, and a leading reply with no comment, where the call should not throw out of onBindViewHolder. Finally, binding a title row and then a reply row of a different comment should show that nothing carries over between binds.

The result is one place that defines the expand label, one place that defines how a reply finds its comment, and no mutable field whose meaning depends on bind order. This is all internal to the adapter. The public setDate and listener setters, the interfaces and the rendered text are exactly the same for every caller.

@@ -29,11 +29,6 @@
 import java.util.List;
 
 public class XcOpenRecordAddapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Shared across binds, so it refers to whichever comment the last bound row resolved.
-     */
-    private OpenRecordBean.ResultBeanX pinglunEntity;
-
     private OnMainZanListener mOnMainZanListener;
     private OnReplyListListener mOnReplyListListener;
     private OnReplyListener mOnReplyListener;
@@ -84,9 +79,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ViewHolderTitle) {
             final OpenRecordBean.ResultBeanX findModel = (OpenRecordBean.ResultBeanX) objects.get(i);
-        // Remembers the last title row bound. Reply rows set it to their own parent comment
-        // before reading it.
-        pinglunEntity = findModel;
             final ViewHolderTitle viewHolder = (ViewHolderTitle) holder;
             try {
                 Picasso.with(mContext).load(findModel.getAvatar()).into(viewHolder.headImg);
@@ -102,19 +94,7 @@
                 // Concatenating with "" turns the numeric like count into text; an int passed
                 // straight to setText would be taken as a string resource id.
                 viewHolder.count.setText(""+findModel.getCommentLikeCount());
-                // The expand label, built around the reply total, is shown only when there is at
-                // least one reply, and hidden with GONE otherwise so it takes no space.
-                if (findModel.getCommentsReplyResultBean().getTotal() > 0) {
-                    viewHolder.openTv.setText("展开" + findModel.getCommentsReplyResultBean().getTotal() + "条评论");
-                    viewHolder.openLayout.setVisibility(View.VISIBLE);
-                    viewHolder.openLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else {
-                    viewHolder.openLayout.setVisibility(View.GONE);
-                }
+                bindOpenLabel(viewHolder.openTv, viewHolder.openLayout, findModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,16 +119,8 @@
         } else if (holder instanceof ViewHolderContent) {
             final OpenRecordBean.ResultBeanX.CommentsReplyResultBean.LogDOListBean findModel = (OpenRecordBean.ResultBeanX.CommentsReplyResultBean.LogDOListBean) objects.get(i);
             ViewHolderContent viewHolder1 = (ViewHolderContent) holder;
-            // The parent is the nearest comment row above this reply.
-            pinglunEntity = null;
-            // Example: for [C1, R1, R2, C2, R3], binding R2 at index 2 walks back past R1 to C1,
-            // and R3 resolves to C2; a reply with no comment above it leaves pinglunEntity null.
-            for (int p = i - 1; p >= 0; p--) {
-                if (objects.get(p) instanceof OpenRecordBean.ResultBeanX) {
-                    pinglunEntity = (OpenRecordBean.ResultBeanX) objects.get(p);
-                    break;
-                }
-            }
+            // The parent is the nearest comment row above this reply, or null when there is none.
+            final OpenRecordBean.ResultBeanX pinglunEntity = findParentComment(i);
             try {
                 Picasso.with(mContext).load(findModel.getFromAvatar()).into(viewHolder1.headImg);
                 if (!TextUtils.isEmpty(findModel.getFromName())) {
@@ -166,17 +138,7 @@
                 }
                 // The label on a reply row repeats the parent comment's reply total, not a count
                 // belonging to the reply.
-                if (pinglunEntity.getCommentsReplyResultBean().getTotal() > 0) {
-                    viewHolder1.openTv.setText("展开" + pinglunEntity.getCommentsReplyResultBean().getTotal() + "条评论");
-                    viewHolder1.openLayout.setVisibility(View.VISIBLE);
-                    viewHolder1.openLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else {
-                    viewHolder1.openLayout.setVisibility(View.GONE);
-                }
+                bindOpenLabel(viewHolder1.openTv, viewHolder1.openLayout, pinglunEntity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,6 +151,40 @@
         }
     }
 
+
+    /**
+     * The expand label, built around the comment's reply total, is shown only when there is at
+     * least one reply, and hidden with GONE otherwise so it takes no space. Title rows pass their
+     * own comment; reply rows pass their parent comment.
+     */
+    private void bindOpenLabel(TextView openTv, View openLayout, OpenRecordBean.ResultBeanX comment) {
+        if (comment.getCommentsReplyResultBean().getTotal() > 0) {
+            openTv.setText("展开" + comment.getCommentsReplyResultBean().getTotal() + "条评论");
+            openLayout.setVisibility(View.VISIBLE);
+            openLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else {
+            openLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the nearest comment row above the given position, or null when there is none.
+     * Example: for [C1, R1, R2, C2, R3], position 2 walks back past R1 to C1, and position 4
+     * resolves to C2.
+     */
+    private OpenRecordBean.ResultBeanX findParentComment(int position) {
+        for (int p = position - 1; p >= 0; p--) {
+            Object object = objects.get(p);
+            if (object instanceof OpenRecordBean.ResultBeanX) {
+                return (OpenRecordBean.ResultBeanX) object;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemViewType(int position) {
